The security-question step validates and saves the question and answer exactly as typed. An answer made only of spaces passes the 1-character minimum and gets saved. Stray leading or trailing spaces, including ideographic or no-break spaces from an input method, end up in the stored values, and the user would later have to retype them exactly. The limits are also counted in UTF-16 units, so an emoji or other supplementary character counts twice against the 6 and 64 bounds. Validation and storage should both work on the visible text, and the limits should count each character once.

Today `onClickNextStep6` reads both fields with `getText().toString()` and uses the raw strings for everything. `questionLen` and `answerLen` are plain `String.length()` values, and the comment before the range checks admits they are in UTF-16 units. The checks require 6 to 64 for the question and 1 to 64 for the answer. When both pass, the same raw strings go into `keyQuestion` and `keyAnswer` through `prefsEditor`.

This gives two concrete weaknesses. First, whitespace counts as content. An answer of three spaces has `answerLen` 3, so it passes `answerLen > 0 && answerLen <= 64` and is saved. That is a secret nobody will reproduce on purpose. A question like "  pet? " reaches the 6-character minimum only because of its padding. Any accidental trailing space from autocomplete also becomes part of the stored answer. Second, the unit of length is wrong for the limits the header describes as characters. Each supplementary character adds 2 to `length()`, so the same visible text is judged differently depending on which characters it uses.

I strip surrounding whitespace before doing anything else, and I measure with `codePointCount(0, length())`. Both changes serve one goal: the checks and the saved values should describe what the user actually sees. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The file's own debug comment shows the app expects CJK input, and ideographic space U+3000 is exactly what such keyboards produce. So I add a small private static `stripSpaces` helper. It walks code points from both ends and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test catches the no-break spaces that `isWhitespace` deliberately excludes. Inner spaces stay, because "my first car" is a legitimate answer.

I do not touch the debug block's URL-encoded length logging. It still prints `questionStr.length()` next to the encoded length for comparison. Its comment about one CJK character counting 1 in `length()` and 9 once encoded stays true, and the `UnsupportedEncodingException` catch is still only there for that logging. The `System.out` lines that print `questionLen` and `answerLen` will now show code-point counts, which is what a developer reading them wants.

Examples. With an answer of "   " and a valid question, the present code saves three spaces and opens the next step. The new code strips the answer to "", gets `answerLen` 0, and shows `reg_answer_err01` without saving anything. With a question of "abc" followed by two emoji, the present length is 3 + 4 = 7, so it passes the minimum of 6. The new count is 5, so it now fails with `reg_question_err01`. Going the other way, a question of 33 emoji has `length()` 66 and is rejected today. With code points it counts 33 and is accepted. The behaviour change therefore cuts both ways, and it matches the "6 to 64 characters" wording in the class header.

The skip path is unaffected, since it stores empty strings directly. The ordering stays the same: the question is still checked first and only its hint appears when both are wrong. A failed check still leaves the preferences unchanged, because the values are only put into the editor inside the inner branch. I update the header comment and the comment above the range checks so they describe stripping and code-point counting instead of UTF-16 units.

One thing still has to be checked elsewhere. Whatever screen later compares a recovery answer against `keyAnswer` should probably normalise the user's entry the same way. Otherwise a trailing space typed at recovery time would no longer match the stripped stored value. The stored key names and format do not change, only the content that gets written.

A test should pin down a whitespace-only answer being rejected, including one made of U+3000. It should check that padded input is saved without its padding while inner spaces survive. It should cover a question of exactly six visible characters that includes a surrogate pair passing, a five-character one failing, and 64 versus 65 supplementary characters at the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Sixth step, an optional security question and answer. Skip stores both keys as empty strings.
- * Next requires a question of 6 to 64 characters and an answer of 1 to 64 characters before saving
- * both. Either path opens RegisterAct007, and this screen stays on the back stack.
+ * Next strips surrounding whitespace, then requires a question of 6 to 64 characters and an answer
+ * of 1 to 64 characters, counted as code points, before saving both. Either path opens
+ * RegisterAct007, and this screen stays on the back stack.
  */
 package com.alvivel.camera.ui.login.register;
 
@@ -68,11 +69,14 @@
         // UTF-8 is a charset every Java platform must support, so the catch exists for the
         // compiler.
         try {
-            String questionStr = questionInput.getText().toString();
-            String answerStr = answerInput.getText().toString();
+            // Surrounding whitespace is dropped before checking and saving, so a blank
+            // answer is rejected and the stored values match what the user can retype.
+            String questionStr = stripSpaces(questionInput.getText().toString());
+            String answerStr = stripSpaces(answerInput.getText().toString());
 
-            int questionLen = questionStr.length();
-            int answerLen = answerStr.length();
+            // Lengths count code points, so a character outside the BMP counts once.
+            int questionLen = questionStr.codePointCount(0, questionStr.length());
+            int answerLen = answerStr.codePointCount(0, answerStr.length());
                 if(DebugConfig.isDebug()) {
                     System.out.println(questionStr + ",length= " + questionLen);
                     System.out.println(answerStr + ",length= " + answerLen);
@@ -81,7 +85,7 @@
                     System.out.println("question==============>>> " + questionStr + ",len=" + questionStr.length() + ",utf8:=len=:" + URLEncoder.encode(new String(questionStr.getBytes("UTF-8")), "UTF-8").length());
                     System.out.println("question================>>> " + URLEncoder.encode(new String(questionStr.getBytes("UTF-8")), "UTF-8"));
                 }
-                // Lengths are String.length values, in UTF-16 units. The question is checked
+                // Lengths are code point counts of the stripped values. The question is checked
                 // first, so when both are wrong only the question hint appears.
                 if (questionLen >= 6 && questionLen <= 64) {
                     if(answerLen > 0 && answerLen <= 64) {
@@ -105,6 +109,34 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including ideographic and no-break spaces
+     * that String.trim leaves in place.
+     */
+    private static String stripSpaces(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isSpace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isSpace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 
 
     @Override
